The training list always shows every session it is given, so someone looking for sessions in one city or by one trainer has to scroll through all of them and expand rows one by one. Let the screen narrow the list by a piece of text, ignoring case, matched against a session's heading, city, state or trainer. Blank text should bring back the full list. Each session keeps its own serial number, details and group id while the list is narrowed, and records that change later must respect the filter too. Without a filter, everything behaves as today.

At present the adapter maps list rows to records one to one. getGroupCount returns DataList.size(), getGroup and getChild both return DataList.get(groupPosition), and getGroupId returns groupPosition itself. Both view methods index DataList by the same number. Nothing sits between the row the list view asks about and the record at that index, so a screen cannot show only part of the data.

The need follows from how the fields are spread. The group row shows heading, city, date and serial number, while state and trainer appear only in the child row. Finding everything run by one trainer therefore means opening groups one after another. Heading, city, state and trainer are the four fields a person would plausibly type part of, so those are what I match on.

One way that needs no adapter work is for the screen to remove non-matching records from the list it passed in. The activity builds the adapter from mTraining_response_object.getJData(), and the adapter keeps that list by reference, so such removals would alter the response object's own data and the screen would need a spare copy to restore it. Filtering inside the adapter leaves the caller's list untouched.

Copying matching records into a second list is the next candidate, but it loses where each record came from. I prefer to keep the matching positions in mMatches. From a position I can reach both the record and its place in the full list, and that place is what the group id needs. A single helper, sourcePosition, does the translation, and trainingAt builds on it, so every accessor and both view methods agree on which record a row stands for.

Take three records: "Safety Basics" in Pune, "Welding" in Nagpur and "Quality Audit" in Pune, all in the same state, with trainers whose names do not contain the search text. Today the count is 3 and getGroup(1) is the Welding record, whatever the user is after. With the filter set to " PUNE ", the text becomes "pune", mMatches holds 0 and 2, the count is 2, and getGroup(1) is the Quality Audit record. Its row still prints that record's own getSrNo value, because the serial number is read from the record and not worked out from the row.

The id deserves care. If getGroupId went on returning the row number, row 1 would carry id 1 both before and after filtering, although it stands for Welding first and Quality Audit afterwards. The list view probably uses these ids to carry expanded rows across a data change, so an open Welding group could turn into an open Quality Audit group. Returning the source position gives Quality Audit id 2 in both states. With no filter the source position is the row number, so ids are exactly what they are now.

The adapter also promises that its count follows the caller's list. With no filter I keep that literally: getGroupCount reads DataList.size() and sourcePosition returns its argument. With a filter active the matches are a snapshot, so they have to be rebuilt when the data changes. Overriding notifyDataSetChanged is the natural place, since that is the call a caller makes after altering the list. Setting the filter goes through the same method, so there is a single path that computes matches.

The limit of this is a caller that changes the list and never notifies. Under a filter the rows then stay as they were computed, and if records were removed a stored position could point past the end. An adapter whose data changes unannounced is already outside what a list view expects, so I state the rule in the comment on DataList instead of rescanning every record each time the count is read.

Blank input needs a definite meaning, because a search box that has just been cleared sends empty text. I trim the text, lower its case, and store null when it was null or nothing remains. Null is then the only "no filter" state, and the helpers test just that. A search for "a b" keeps its inner space and looks for that exact run of characters; I do not split it into words, which would raise the question of whether all words or any word must match.

A record may lack a state or a trainer. containsFilterText treats a missing field as no match, so such a record can still be found by its heading and is simply not found by what it lacks. Both sides are lowered with the default locale, so text and field go through the same rules. If nothing matches, the count is 0 and the list is empty until the filter changes or notifyDataSetChanged finds a match.

In the two view methods I fetch the record once into a local and bind every text from it. That matters beyond tidiness: each direct DataList.get(groupPosition) left behind would show a field from the wrong session as soon as the filter is on, for instance the right venue beside another session's contact number. The joined strings, with their commas and the "Contact no." line, keep their present form. A screen that uses the filter and handles taps should ask the adapter for the record through getGroup or getChild, since row numbers no longer index the original list while it is narrowed; whether the activity indexes its own list by row still has to be checked when it starts using the filter.

A test should pin the unfiltered case first: count, records and ids equal to the plain list, including after a record is appended without any notification. Then it should set "pune" on the three records above and check a count of 2, ids 0 and 2, and the matching records from both getGroup and getChild. It should also check a match on trainer alone, a record with a null state, the full list returning after a text of spaces, and a new Pune record showing up under the filter once notifyDataSetChanged has run.

@@ -1,5 +1,6 @@
 /*
- * Feeds an ExpandableListView from a list of JData records, one group per record. Each group has
+ * Feeds an ExpandableListView from a list of JData records, one group per record that passes the
+ * current filter text, or one for every record when no filter is set. Each group has
  * exactly one child, and getGroup and getChild return the same record, so the collapsed row shows
  * a summary and expanding it reveals the other fields of that same session. Views are recycled
  * through holders stored in each view's tag, so inflation and findViewById run only for fresh
@@ -17,15 +18,26 @@
 import com.elnolia.android.R;
 import com.elnolia.android.Utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingAdapter extends BaseExpandableListAdapter {
     private final String TAG = TrainingAdapter.class.getSimpleName();
     /**
-     * The caller's list is kept by reference, so the group count follows whatever it contains when
-     * the list view asks.
+     * The caller's list is kept by reference, so without a filter the group count follows whatever
+     * it contains when the list view asks. With a filter, changes to the list show up after
+     * notifyDataSetChanged.
      */
     private List<JData> DataList;
+    /**
+     * Lower-case text the shown trainings must contain, or null when every training is shown.
+     */
+    private String mFilterText;
+    /**
+     * Positions in DataList of the trainings that match mFilterText; unused while it is null.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
     private Context mContext;
     private final LayoutInflater mInflater;
 
@@ -44,10 +56,54 @@
     }
 
 
+    /**
+     * Narrows the list to the trainings whose heading, city, state or trainer contains the given
+     * text, ignoring case. Null or blank text shows every training again.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        mFilterText = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the list view never reads counts from before the change.
+        mMatches.clear();
+        if (mFilterText != null) {
+            for (int i = 0; i < DataList.size(); i++) {
+                if (matchesFilter(DataList.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JData training) {
+        return containsFilterText(training.getTrainingHeading())
+                || containsFilterText(training.getVenueCity())
+                || containsFilterText(training.getVenueState())
+                || containsFilterText(training.getTrainer());
+    }
+
+    private boolean containsFilterText(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    // Translates a row of the possibly narrowed list into a position in DataList.
+    private int sourcePosition(int groupPosition) {
+        return mFilterText == null ? groupPosition : mMatches.get(groupPosition);
+    }
+
+    private JData trainingAt(int groupPosition) {
+        return DataList.get(sourcePosition(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
 
-        return DataList.size();
+        return mFilterText == null ? DataList.size() : mMatches.size();
     }
 
     @Override
@@ -61,19 +117,20 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return DataList.get(groupPosition);
+        return trainingAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return DataList.get(groupPosition);
+        return trainingAt(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
 
-        return groupPosition;
+        // The position in the full list, so a training keeps its id when the filter changes.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -105,11 +162,12 @@
             // texts below are replaced.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.TrainingHeading.setText(DataList.get(groupPosition).getTrainingHeading());
+        JData training = trainingAt(groupPosition);
+        holder.TrainingHeading.setText(training.getTrainingHeading());
         // Joins city and formatted date with a comma and space, e.g. city "Pune" gives "Pune, "
         // followed by whatever Utility.ShowDate returns.
-        holder.TrainingCity.setText(DataList.get(groupPosition).getVenueCity() + ", " + Utility.ShowDate(DataList.get(groupPosition).getTrainingDate()));
-        holder.Trainingserial.setText(DataList.get(groupPosition).getSrNo() + ".");
+        holder.TrainingCity.setText(training.getVenueCity() + ", " + Utility.ShowDate(training.getTrainingDate()));
+        holder.Trainingserial.setText(training.getSrNo() + ".");
 
         return convertView;
     }
@@ -141,15 +199,16 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.TrainingDetails.setText(DataList.get(groupPosition).getTrainingDtls());
-        holder.TrainingVenueadd.setText(DataList.get(groupPosition).getVenueAdd());
+        JData training = trainingAt(groupPosition);
+        holder.TrainingDetails.setText(training.getTrainingDtls());
+        holder.TrainingVenueadd.setText(training.getVenueAdd());
         // Joins city, state and country with bare commas, e.g. "Pune,Maharashtra,India".
-        holder.TrainingState.setText(DataList.get(groupPosition).getVenueCity() + "," + DataList.get(groupPosition).getVenueState() + "," + DataList.get(groupPosition).getVenueCountry());
-        holder.TraingTrainerName.setText(DataList.get(groupPosition).getTrainer());
+        holder.TrainingState.setText(training.getVenueCity() + "," + training.getVenueState() + "," + training.getVenueCountry());
+        holder.TraingTrainerName.setText(training.getTrainer());
         // Puts the cell number on its own line, e.g. person "Desk" and cell "12345" give "Desk"
         // then "Contact no. 12345".
-        holder.TrainingContactPerson.setText(DataList.get(groupPosition).getContactPerson() + "\nContact no. " + DataList.get(groupPosition).getContactCell());
-        holder.TrainingTime.setText(DataList.get(groupPosition).getVenueTime());
+        holder.TrainingContactPerson.setText(training.getContactPerson() + "\nContact no. " + training.getContactCell());
+        holder.TrainingTime.setText(training.getVenueTime());
 
         return convertView;
     }
